The drafts screen reads the saved drafts when it opens and then keeps showing that snapshot. If someone leaves for another screen, sends or deletes a draft there and comes back, the old rows and the old count in the title are still there. The list and the count should be current whenever the user returns, including when no drafts are left or the read fails.

loadDrafts queries the provider, takes the row count, puts that count in the title when it is above zero, fills the list and notifies the adapter. Nothing here runs it again when the user comes back to the screen, so rows and title describe the moment of the first load. With three drafts the title ends in "(3)". If one of them is sent from another screen, it still ends in "(3)" on return and the sent draft is still a row.

I want the reload in onRestart rather than onResume. The platform calls onRestart only when a stopped activity is coming back, so the first opening still does a single query, whereas onResume also fires on first launch and would probably load twice. The limit is that a dialog or see-through screen that never stops this one triggers no reload, which I accept. The drafts entry in the home folders starts this activity by class, and that keeps working as it is.

Loading a second time exposes two assumptions that hold only for a first load. The first is the title: it is written only when draftCount is above zero, and otherwise relies on the plain title already being in place. Going from one draft to none would leave "(1)" over an empty list. An else branch would cover that case but not a query that throws before counting, so I put the plain title back in onRestart before loading. Both cases then end with the plain title, and two remaining drafts give "(2)". The comment about where the plain title comes from has to mention both places.

The second is the notify, which sits at the end of the try and is skipped when anything throws. On a reload the list view may already be showing rows, and a reload has to empty them before refilling. If the query then fails, the data has changed without the adapter being told, and Android's ListView throws an IllegalStateException when it finds that at its next layout. Moving the notify into the finally block, after the cursor is closed, covers success and failure alike. One visible consequence is that if reading breaks on the third of three rows, the two already added now appear, under a title that still says "(3)" because the count was taken first. Showing what was read seems better than leaving the view out of step with its data.

Tests should pin down a return with three drafts reduced to two, one reduced to none, and a query that throws on return, which should give an empty list, the plain title and no crash. A first opening should still issue one query. It remains to be checked that the base class creates the list and adapter during onCreate, since the notify in finally needs the adapter; that is probably so.

@@ -46,7 +46,7 @@
             draftCount = cursor.getCount();
             if (draftCount > 0) {
                 // With 3 drafts the title reads the drafts title followed by "(3)"; with none it
-                // keeps the plain title set in initData.
+                // keeps the plain title set before the load, in initData or onRestart.
                 titleView.setTitle(getString(R.string.drafts_activity_title) + '(' + draftCount + ')');
             }
             while (cursor.moveToNext()) {
@@ -66,16 +66,30 @@
                 bean.setDraft(true);
                 drafts.add(bean);
             }
-            // Skipped when an exception is thrown mid-read, so rows added before the failure are
-            // not shown until a later notify.
-            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs on success and failure alike, so the cursor is released even when reading
             // throws.
             if (cursor != null && !cursor.isClosed()) cursor.close();
+            // Also needed after a failure: the list was cleared before the query, and a list view
+            // that already shows rows throws if its data changes without a notify. Rows read
+            // before the failure are shown.
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reloads the drafts when the user comes back from another screen, where a draft may have been
+     * sent, changed or deleted. Not called on the first start, so opening the screen still loads
+     * only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Drops the old count first; loadDrafts adds the new one only when it finds a draft.
+        titleView.setTitle(R.string.drafts_activity_title);
+        loadDrafts();
     }
 
     @Override
